When the last recorded SDK version is a pre-release name, the forward and backward checks look only at its first character, so 9, 10 and 14 are misjudged against 13.1.0. Pre-release versions should be judged by their whole major number, so the right migration is chosen.

For a recorded version containing a hyphen, both version checks in needsMigration reduce each side to charAt(0) before calling compareVersions. That is enough only while major versions have one digit. The current version is 13.1.0, so its side is always "1", and a stored name starting with 10 through 19 also becomes "1". A single-digit major fares worse, because its real digit is set against the 1 of 13.

I assume compareVersions returns 1 when its first argument is newer, 0 when equal and -1 when older, which fits how the results are tested, and that it compares numerically; both still have to be checked. With "9.1.0-beta" the present call is "1" against "9", giving -1, so the forward check takes its early return based on encryption and the backward check treats an upgrade as a downgrade. With whole majors the call is "13" against "9", giving 1, and both outcomes turn around. With "14.0.0-beta" the present comparison is "1" with "1", so the backward check falls back to encryption; "13" against "14" gives -1, and migration is needed.

I could strip the suffix and compare the full version, but that would also change the answer for names such as "13.0.0-beta", which today count as equal to 13.1.0. Comparing majors keeps the coarse treatment of pre-releases and corrects only what counts as the major. Since both directions need the same rule, it belongs in one private helper, so they cannot drift apart. Cutting at the first dot or hyphen also covers a name like "14-beta" that has no dot.

The comments describing first-character comparison have to follow. Tests should pin down both directions for "9.1.0-beta", "10.0.0-rc", "13.1.0-beta" and "14.0.0-beta", with settings already encrypted, since unencrypted settings make the fallback answer true and hide the difference. The registry constructs both version types with just the type constant, and that stays valid. A name that starts with a hyphen yields an empty major instead of "-"; I don't expect one to be recorded.

@@ -103,6 +103,14 @@
         }
     }
 
+    // Compares the major number of "13.1.0" with that of a pre-release version name. The major
+    // number is everything before the first dot or hyphen, so "14-beta" gives "14".
+    private static int compareMajorVersions(String sdkVersion) {
+        String currentMajor = "13.1.0".split("[.-]", 2)[0];
+        String storedMajor = sdkVersion.split("[.-]", 2)[0];
+        return ActivityInjector.compareVersions(currentMajor, storedMajor);
+    }
+
     @Override
     public boolean needsMigration() {
         switch (type) {
@@ -112,11 +120,11 @@
                 // directly.
                 String sdkVersion = CacheManager.getInstance().getLastSdkVersion();
 
-                // pre-release version names are compared by their first character only
+                // pre-release version names are compared by their major number only
                 if (sdkVersion.contains("-")) {
-                    // For example, a stored "13.1.0-beta" compares "1" with "1", and a stored
-                    // "10.0.0-rc" also reduces to "1".
-                    int versionKey = ActivityInjector.compareVersions(String.valueOf("13.1.0".charAt(0)), String.valueOf(sdkVersion.charAt(0)));
+                    // For example, a stored "13.1.0-beta" compares "13" with "13", and a stored
+                    // "10.0.0-rc" compares "13" with "10".
+                    int versionKey = compareMajorVersions(sdkVersion);
                     if (versionKey != 1)
                         return !CacheManager.getInstance().isSettingsEncrypted();
                 } else {
@@ -131,9 +139,9 @@
             case BACKWARD: {
                 String sdkVersion2 = CacheManager.getInstance().getLastSdkVersion();
 
-                // pre-release version names are compared by their first character only
+                // pre-release version names are compared by their major number only
                 if (sdkVersion2.contains("-")) {
-                    int versionKey = ActivityInjector.compareVersions(String.valueOf("13.1.0".charAt(0)), String.valueOf(sdkVersion2.charAt(0)));
+                    int versionKey = compareMajorVersions(sdkVersion2);
                     // BACKWARD inverts the test: a result of -1 means migration is needed, and
                     // anything else falls back to the encryption check.
                     if (versionKey == -1)
